The "more features" screen decides where each shortcut leads through two long switch statements keyed on adapter position. Each destination is spread over four to six lines of near-identical intent code, and the link between a cell and its screen lives only in the case numbers. That makes it hard to read the two grids' order at a glance and easy to get a number wrong when the adapters change. I want each grid's destinations written down once, as an ordered list matching the cells, with every tap still opening exactly the same screen and extras as today.

Today addClick installs one OnItemClickListener per adapter, and each listener is a switch on the tapped position. The first grid has cases 0 through 10, and the second has cases 0 through 7. Nearly every case does the same three things: build an Intent for activity and a target class, sometimes put one String extra, and call startActivity. Only two cases differ. Case 7 of the first grid calls RecipesIndexActivity.startRecipesIndexActivity, and case 5 of the second grid builds a WeChat mini program request.

The weakness is the one the file's own header comment warns about. Where a tap leads depends entirely on the order of items inside MoreManagerRcAdapter and MoreManager2RcAdapter, but that order is encoded as scattered case labels, each sitting a few lines away from the next, with blank lines and stray comments in between. To find out what the seventh cell does, you count cases. To move a cell, you renumber a run of labels by hand. Nothing stops a gap or a duplicate label from slipping in. The order, which is the thing that matters most here, is the hardest thing to see.

What I want is one ordered table per grid, one entry per cell, in adapter order. The index of an entry is then the position it serves, with no separate number to keep in sync. Reading the table top to bottom shows the grid cell by cell. Moving a cell in the adapter means moving one line in the table. A missing or duplicated case number can no longer happen, because positions are never written down at all.

For the entries I use a small private nested interface, CellAction, with a single run method. I write the implementations as anonymous classes, which matches how the file already builds its OnItemClickListener instances, and I avoid lambdas. Most entries come from two helpers. open(target) builds an action that starts the target class. openWithExtra(target, key, value) does the same but puts one String extra first. The helpers build the Intent inside run, so the Intent is still created with activity at tap time, just as the current cases do. The recipes entry and the mini program entry stay as hand-written anonymous actions, because they do not fit the intent shape. I move the mini program code into its own launchMiniProgram method so the table stays one line per cell.

I considered keeping the switch and only folding each case into a helper call. That would shorten the file, but the case numbers would still be the only record of order, and that is the real problem. A Map from position to destination has the same issue, because the keys are still hand-written numbers. A plain array indexed by position is the structure that makes order and position the same thing.

The tables are filled by a buildActions method, which initData calls just before addClick. At that point activity is already in use by the adapter constructors, so it is set. The anonymous actions read activity only when they run, so the exact moment of construction does not matter much anyway. The two arrays are private fields next to the adapters and layout managers they pair with.

dispatch(actions, position) runs actions[position] only when position is at least 0 and less than the array length. Otherwise it does nothing. This keeps today's behaviour for positions without a case: a switch with no default simply runs nothing, and the table ignores out-of-range positions the same way. That includes a negative position such as RecyclerView's NO_POSITION, which the switch also ignored. If an adapter ever shows more cells than its table has entries, the extra cells stay inert, exactly as they would with a missing case today.

The extras must stay the same byte for byte, since the target screens read them. The MainActivity entry still puts "centerClassIntent" under the key "centerClassIntent". The NoticeListActivity entry still puts noticeType "4". ProductShopH5Activity and PictureBookH5Activity still receive url as the same empty string the current code passes. Entries built with open put no extras, because openWithExtra skips putExtra when the key is null, and open always passes null. Recipes is still opened with two empty strings. I carry the explanatory comments over next to the entries they describe. The remark that the shop's empty url matches "the picture book screen below" is still true, because the picture book entry sits lower, in the second table.

The mini program action keeps its body unchanged: a fresh IWXAPI from WXAPIFactory.createWXAPI on every tap, the same request fields, and api.sendReq. I do not share or reuse the API instance, because that is a separate decision and not what this task is about. I keep the existing comment that says a new instance is created per tap.

Take two examples. A tap on position 6 of the first grid currently reaches case 6, starts NoticeListActivity and puts noticeType "4". In the new table, index 6 is reached after admissions, video surveillance, offline achievement, MainActivity, school web and center news, and it is openWithExtra(NoticeListActivity.class, "noticeType", "4"), which gives the same intent. A tap on position 5 of the second grid currently reaches case 5 and sends the mini program request. In the new table, index 5 follows parent web, electronic course, child teacher world, picture book and the calendar, and it calls launchMiniProgram. A tap on position 11 of the first grid matches no case today and is outside the eleven-entry table afterwards, so it does nothing in both versions.

Several comments have to change. The file header currently says each listener maps the position through a switch and that the case numbers must follow the adapters. I rewrite it so that the action tables in buildActions are what must mirror adapter order, and I add that positions past the end of a table do nothing. The javadoc on addClick talks about hard-coded case numbers, so it now describes dispatching through the table. The comment in initData about four columns and row positions stays true and stays as it is.

No name that other code might use changes. The class, its layout, the bound views and their ids all stay the same. The Robolectric test builds the activity and taps cells of rc_more2, expecting ParentWebActivity, EleCourseActivity and the following screens in order, so the second table must list them in exactly the order the switch used. A sharper test would tap every cell of both grids and assert the started component and its extras, including noticeType "4" at first-grid position 6 and the centerClassIntent extra at position 3. That pins the table order against the adapters, which is the one thing the code still cannot check for itself.

@@ -1,9 +1,11 @@
 /*
  * Shows two four-column grids of feature shortcuts and opens a screen for each tapped cell. The
- * layout is never refreshed; it only allows scrolling. Each click listener maps the adapter
- * position to a destination through a switch, so the order of items inside MoreManagerRcAdapter
- * and MoreManager2RcAdapter decides where each tap leads. Adding, removing or reordering adapter
- * items without changing the matching case numbers sends taps to the wrong screens.
+ * layout is never refreshed; it only allows scrolling. Each grid has an ordered table of cell
+ * actions, and a tap at adapter position i runs the entry at index i of that grid's table, so the
+ * order of items inside MoreManagerRcAdapter and MoreManager2RcAdapter must match the order of the
+ * entries in buildActions. Adding, removing or reordering adapter items without doing the same to
+ * the matching table sends taps to the wrong screens; a position past the end of a table does
+ * nothing.
  */
 package com.fenlelia.icenterteacher.view.home.activity;
 
@@ -60,6 +62,17 @@
     MoreManager2RcAdapter adapter2;
     GridLayoutManager manager2;
 
+    /**
+     * What a single grid cell does when tapped.
+     */
+    private interface CellAction {
+        void run();
+    }
+
+    // One entry per cell of rc_more1 and rc_more2, in adapter order.
+    private CellAction[] moreActions;
+    private CellAction[] more2Actions;
+
 
     @Override
     protected int getLayoutId() {
@@ -90,130 +103,114 @@
         rc_more1.setAdapter(adapter);
         rc_more2.setAdapter(adapter2);
 
+        buildActions();
         addClick();
     }
 
     /**
-     * Positions are hard-coded case numbers; any position without a case does nothing when tapped.
+     * Each tap runs the entry of the grid's action table at the tapped position; a position outside
+     * the table does nothing.
      */
     private void addClick() {
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                switch (position) {
-                    case 0:
-                        Intent admissionsIntent = new Intent(activity, AdmissionsManageMoreActivity.class);
-                        startActivity(admissionsIntent);
-                        break;
-                    case 1:
-                        Intent videoIntent = new Intent(activity, VideoSurveillanceH5Activity.class);
-                        startActivity(videoIntent);
-                        break;
-                    case 2:
-                        Intent achievementIntent = new Intent(activity, OffLineAchievementHomeActivity.class);
-                        startActivity(achievementIntent);
-                        break;
-
-                    case 3:
-                        // MainActivity is started with the extra centerClassIntent, whose key and
-                        // value are the same string.
-                        Intent zbIntent = new Intent(activity, MainActivity.class);
-                        zbIntent.putExtra("centerClassIntent", "centerClassIntent");
-                        startActivity(zbIntent);
-                        break;
-                    case 4:
-                        Intent schoolIntent = new Intent(activity, SchoolWebActivity.class);
-                        startActivity(schoolIntent);
-                        break;
-                    case 5:
-                        Intent cnewsIntent = new Intent(activity, CenterNewsActivity.class);
-                        startActivity(cnewsIntent);
-                        break;
-                    case 6:
-                        Intent gradeIntent = new Intent(activity, NoticeListActivity.class);
-                        // Uses notice type "4", the same value the message list uses for school
-                        // notices.
-                        gradeIntent.putExtra("noticeType", "4");
-                        startActivity(gradeIntent);
-                        break;
-
-                    case 7:
+                dispatch(moreActions, position);
+            }
+        });
+
+        adapter2.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                dispatch(more2Actions, position);
+            }
+        });
+    }
+
+    private void dispatch(CellAction[] actions, int position) {
+        if (actions != null && position >= 0 && position < actions.length) {
+            actions[position].run();
+        }
+    }
+
+    /**
+     * Fills both action tables. The entries are listed in the same order as the items of
+     * MoreManagerRcAdapter and MoreManager2RcAdapter, so the index of an entry is the position of
+     * the cell it serves.
+     */
+    private void buildActions() {
+        moreActions = new CellAction[]{
+                open(AdmissionsManageMoreActivity.class),
+                open(VideoSurveillanceH5Activity.class),
+                open(OffLineAchievementHomeActivity.class),
+                // MainActivity is started with the extra centerClassIntent, whose key and value
+                // are the same string.
+                openWithExtra(MainActivity.class, "centerClassIntent", "centerClassIntent"),
+                open(SchoolWebActivity.class),
+                open(CenterNewsActivity.class),
+                // Uses notice type "4", the same value the message list uses for school notices.
+                openWithExtra(NoticeListActivity.class, "noticeType", "4"),
+                new CellAction() {
+                    @Override
+                    public void run() {
                         // Opens recipes with an empty title and an empty id, unlike the message
                         // list, which passes a message's own values.
                         RecipesIndexActivity.startRecipesIndexActivity(activity, "", "");
-                        break;
-
-                    case 8:
-                        Intent shopIntent = new Intent(activity, ProductShopH5Activity.class);
-                        // The url extra is passed as an empty string; the same is done for the
-                        // picture book screen below.
-                        shopIntent.putExtra("url", "");
-                        startActivity(shopIntent);
-                        break;
-
-                    case 9:
-                        Intent trainUrlIntent = new Intent(activity, CloudTrainingActivity.class);
-                        startActivity(trainUrlIntent);
-                        break;
-
-                    case 10:
-                        Intent worIntent = new Intent(activity, OpenWormholeH5Activity.class);
-                        startActivity(worIntent);
-                        break;
+                    }
+                },
+                // The url extra is passed as an empty string; the same is done for the picture
+                // book screen below.
+                openWithExtra(ProductShopH5Activity.class, "url", ""),
+                open(CloudTrainingActivity.class),
+                open(OpenWormholeH5Activity.class)
+        };
+
+        more2Actions = new CellAction[]{
+                open(ParentWebActivity.class),
+                open(EleCourseActivity.class),
+                open(ChildTeacherWorldActivity.class),
+                openWithExtra(PictureBookH5Activity.class, "url", ""),
+                open(TeacherCalendarListActivity.class),
+                new CellAction() {
+                    @Override
+                    public void run() {
+                        launchMiniProgram();
+                    }
+                },
+                open(AdmissionsIndexActivity.class),
+                open(InviteToClassH5Activity.class)
+        };
+    }
+
+    private CellAction open(final Class<?> target) {
+        return openWithExtra(target, null, null);
+    }
+
+    /**
+     * Starts the target screen; when key is not null, the single String extra is put first.
+     */
+    private CellAction openWithExtra(final Class<?> target, final String key, final String value) {
+        return new CellAction() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(activity, target);
+                if (key != null) {
+                    intent.putExtra(key, value);
                 }
+                startActivity(intent);
             }
-        });
-
-        adapter2.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                switch (position) {
-
-                    case 0:
-                        Intent newsIntent = new Intent(activity, ParentWebActivity.class);
-                        startActivity(newsIntent);
-                        break;
-
-                    case 1:
-                        Intent courseIntent = new Intent(activity, EleCourseActivity.class);
-                        startActivity(courseIntent);
-                        break;
-
-                    case 2:
-                        Intent cloudIntent = new Intent(activity, ChildTeacherWorldActivity.class);
-                        startActivity(cloudIntent);
-                        break;
-                    case 3:
-                        Intent bookIntent = new Intent(activity, PictureBookH5Activity.class);
-                        bookIntent.putExtra("url", "");
-                        startActivity(bookIntent);
-                        break;
-                    case 4:
-                        Intent canderIntent = new Intent(activity, TeacherCalendarListActivity.class);
-                        startActivity(canderIntent);
-                        break;
-                    case 5:
-                        // A new WXAPI instance is created on every tap of this cell, and the
-                        // request below goes out through it.
-                        IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID"); //appId 应用ID（需在微信开放平台申请）,传null值将无法注册到微信
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-                        req.path = "";    //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                        api.sendReq(req);
-                        break;
-                    case 6:
-                        Intent enrollIntent = new Intent(activity, AdmissionsIndexActivity.class);
-                        startActivity(enrollIntent);
-                        break;
-                    case 7:
-                        Intent invitationIntent = new Intent(activity, InviteToClassH5Activity.class);
-                        startActivity(invitationIntent);
-                        break;
-
-                }
-            }
-        });
+        };
+    }
+
+    private void launchMiniProgram() {
+        // A new WXAPI instance is created on every tap of this cell, and the request below goes
+        // out through it.
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID"); //appId 应用ID（需在微信开放平台申请）,传null值将无法注册到微信
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
+        req.path = "";    //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        api.sendReq(req);
     }
 
 }
